Both screens show content before it is ready. Once a paid order has loaded, the payment status screen draws its list as if cashback were off and corrects itself only when the configuration arrives, so a customer with cashback can see the sign-in offer change in view. The document screen leaves an empty space under its top bar until the document arrives. Show the usual spinner in both cases until the content is settled. A slow or failing configuration must not keep a paid order off the screen for more than a moment, and a late answer must still count.

The two screens share one weakness: each has a moment when it knows its content is incomplete and does not say so. On the payment status screen the content shown in that moment is wrong for some customers. On the document screen there is no content at all under the top bar. I treat this as one piece of work, because the remedy in both places is the spinner that the payment screen already draws while an order loads.

On the payment screen the cause is where the cashback flag is read and what it starts as. The `produceState` call sits inside the `CheckoutOrderResult` branch with an initial value of `false`. The configuration is therefore first asked when the order is already there, and the first composition of the list always receives `false`. According to the function's own comment, the sign-in offer shows a points message when cashback is on and a sign-in chip otherwise. A customer with cashback on can therefore see the chip first and the message afterwards.

Two things have to change. The flag needs a third value meaning that the answer is still open, because `false` now stands both for "off" and for "not known yet". The read also has to begin earlier, so that the wait for it overlaps the wait for the order. I make the flag a `Boolean?` that starts as `null`, and I read it at the top of `ScreenContent`, next to `navigator` and `close`. The `CheckoutOrderResult` branch draws the spinner while the flag is `null` and the list once it has a value.

I considered reading the flag at the level of the `Paid` status, which would spare a failed payment the configuration read. Reading at the top is better for the customer, since the configuration may already be known by the time the payment turns into a paid one. It also survives every change of status, so an order that is reloaded after an `ErrorState` does not ask again. The cost is one configuration load on a screen that ends in a failure, which is probably cheap, though I have to check how `load` behaves when nothing is stored.

Simply waiting for the configuration would introduce a worse problem than the one I am fixing. Today a configuration that never answers still leaves the customer with a visible order, and an unbounded wait would replace that order with a spinner. I therefore start a small coroutine beside the load that sets the flag to `false` after `CASHBACK_WAIT_MILLIS`, which is 1500 milliseconds. When the load finishes first, it cancels that coroutine and writes the real value.

I prefer this to wrapping the load in a timeout, because a timeout would cancel the load and discard a late answer. With the fallback beside it, the load carries on, and its result overwrites the provisional `false` whenever it arrives. In that slow case the offer can still change in view, exactly as it can now, and I accept that because the alternative is to leave the wrong offer standing. Both coroutines belong to the same `produceState` scope, so they end together when the screen goes away.

Take a configuration that needs 200 milliseconds and an order that needs 800, with cashback on. Under the present lines the list appears at 800 with the flag `false`, and the flag becomes `true` at about 1000. Under the new lines the flag is already `true` at 200, so the list appears at 800 with the points message and never shows the chip. The order is not delayed at all in this case.

Now take a configuration that needs 5 seconds with the same order. At present the chip appears at 800 and the message replaces it at about 5.8 seconds. With the new lines the spinner stays until 1.5 seconds, the list then appears with the chip, and the message follows at 5 seconds. The most that the order can lose is the 1500 milliseconds, counted from the opening of the screen and not from the arrival of the order. An order that itself needs longer than that never waits for the flag.

A failed configuration load keeps its present meaning. `runCatching` with `getOrDefault(emptyList())` yields an empty list, the comparison with `true` gives `false`, and the list is drawn as with cashback off. A configuration without a `CashbackDeviceVar` ends the same way. The user state is still collected in the branch ahead of the check, so it goes on updating while the spinner is up.

On the document screen the present condition draws the web view only when `document` is not `null`, and there is no other branch. That condition merges two situations: the store holds nothing yet, or it holds a component that is not an `HtmlDocument`. I separate them, because a spinner in the second situation would promise something that is not coming. A `null` component now gives the spinner, an `HtmlDocument` gives the same web view as before, and any other component leaves the space empty as it does today.

One point remains open there. If a failed document load leaves the store without a component, the spinner keeps turning where the space is blank now. I still have to check how the store reports a failure. The top bar is drawn independently of the component, so the customer can leave the screen either way, and I do not want to invent an error view for documents as part of this work.

Tests should drive the configuration with a controlled clock. They should pin that the list is never composed with `false` when the configuration answers `true` before the limit, that a silent configuration releases the list at 1500 milliseconds, and that an answer after the limit still reaches the list. A throwing load should give the list with cashback off. For the document screen, one case each for no component, an HTML document and another kind of component is enough.

@@ -27,6 +27,8 @@
 import com.syvivik.core.sdi.api.models.components.SdiComponent
 import com.syvivik.feature.account.api.CashbackDeviceVar
 import common.load
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /*
  * Screens as app/checkout/ui3's ScreenPreview re-runs them (kinds 16 and 23; their restart targets): the screen's space.
@@ -40,6 +42,9 @@
  * the close header, the sign-in offer, the status card, the order's details), passed the user store's state, whether
  * cashback is on (the configuration's CashbackDeviceVar) and the order's cashback points (what the sign-in offer,
  * app.checkout3.DeliveryInfoItem mode 1, shows: a points message when cashback is on, else a sign-in chip).
+ * The configuration is asked as the screen opens, and a loaded order keeps the spinner until it has answered or
+ * [CASHBACK_WAIT_MILLIS] have passed, so that the offer does not change from the chip to the message in view; a later
+ * answer still reaches the list.
  * GUESS: no file shows this body's frame (the failure view, the spinner, what the paid list is passed).
  */
 @Composable
@@ -49,6 +54,8 @@
     val paymentState = state as PaymentState
     val navigator = remember(controller) { (controller.getBinding(app.shared.SharedInstance.INSTANCE) as app.wiring.ComponentHolder).store }
     val close = { dialog.close(controller.coroutineScope, navigator) }
+    // Read here, not beside the list: the configuration then loads alongside the order, and a reload does not ask again.
+    val cashbackEnabled = cashbackEnabledOrNull(controller)
     when (val status = paymentState.status) {
         is app.welbedor.Failed -> PaymentErrorScreen(paymentState.context, status.exception, null, close)
         is app.welbedor.Paid -> when (val progress = status.progress) {
@@ -56,18 +63,18 @@
                 PaymentErrorScreen(paymentState.context, progress.throwable, { store.accept(app.welbedor.Reload.instance) }, close)
             is app.welbedor.CheckoutOrderResult -> {
                 val userState by remember(controller) { stateFlow(controller.userStore, controller.coroutineScope) }.collectAsState()
-                val cashbackEnabled by produceState(false, controller) {
-                    value = runCatching { controller.configurationStore.load().deviceVars }.getOrDefault(emptyList())
-                        .filterIsInstance<CashbackDeviceVar>().firstOrNull()?.isEnabled == true
-                }
-                LazyColumn(Modifier.fillMaxSize()) {
-                    app.payment.ui2.PaymentLazyListContent(
-                        controller, userState as auth2.UserState, paymentState, cashbackEnabled,
-                        progress.checkout.cart.earnCashbackBonuses,
-                    ).invoke(S.LazyListScope(this))
+                if (cashbackEnabled == null) {
+                    ScreenLoadingIndicator()
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        app.payment.ui2.PaymentLazyListContent(
+                            controller, userState as auth2.UserState, paymentState, cashbackEnabled,
+                            progress.checkout.cart.earnCashbackBonuses,
+                        ).invoke(S.LazyListScope(this))
+                    }
                 }
             }
-            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            else -> ScreenLoadingIndicator()
         }
         else -> Unit
     }
@@ -78,7 +85,9 @@
  * (ComposeScreensKt.AppTopBar) with the document's name and the back that pops the screen off the global screen
  * navigator (dialog.DialogClosing, as the other global screens' back does), and, once the SDI document store holds the
  * document, its HTML in the web view that checkout.PaymentTrackingLambda's kind 3 builds (wrapped with the legal
- * documents' stylesheet). GUESS: no file holds this body; the names are the Info tab's strings for the documents.
+ * documents' stylesheet). Until the store holds a component a spinner fills that space; a component that is no HTML
+ * document leaves it empty.
+ * GUESS: no file holds this body; the names are the Info tab's strings for the documents.
  */
 @Composable
 fun ResultView(controller: ProductKeyComponent) {
@@ -98,8 +107,11 @@
             currentComposer,
             0,
         )
-        val document = (state as? LoadState)?.sdiComponent as? SdiComponent.HtmlDocument
-        if (document != null) {
+        val component = (state as? LoadState)?.sdiComponent
+        val document = component as? SdiComponent.HtmlDocument
+        if (component == null) {
+            ScreenLoadingIndicator()
+        } else if (document != null) {
             AndroidView(
                 factory = { context ->
                     checkout.PaymentTrackingLambda(
@@ -115,3 +127,32 @@
         }
     }
 }
+
+/** How long a loaded order waits for the configuration, from the screen's opening, before cashback counts as off. */
+private const val CASHBACK_WAIT_MILLIS = 1_500L
+
+/**
+ * Whether cashback is on (the configuration's CashbackDeviceVar), or null while that is still open. A configuration that
+ * fails to load or lacks the variable means off; one slower than [CASHBACK_WAIT_MILLIS] counts as off until it arrives.
+ */
+@Composable
+private fun cashbackEnabledOrNull(controller: CheckoutComponent): Boolean? {
+    val enabled by produceState<Boolean?>(null, controller) {
+        // Beside the load, not a timeout around it: the load goes on, and its late answer replaces this one.
+        val fallback = launch {
+            delay(CASHBACK_WAIT_MILLIS)
+            value = false
+        }
+        val loaded = runCatching { controller.configurationStore.load().deviceVars }.getOrDefault(emptyList())
+            .filterIsInstance<CashbackDeviceVar>().firstOrNull()?.isEnabled == true
+        fallback.cancel()
+        value = loaded
+    }
+    return enabled
+}
+
+/** The spinner, centred in the space left, that the screens show while their content is still loading. */
+@Composable
+private fun ScreenLoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
